Tapping a column header on the today-positions screen feels broken. The sort column changes, but nothing moves until the next poll reply arrives. Tapping the header of the column already in use does nothing at all, so the list cannot be put in descending order. Rows that tie on the sort key keep whatever order the reply had, which may differ between polls, so they can jump around every few seconds. A blank code or name can also break the sort.

Wanted:
- Tapping a header re-sorts the visible rows at once.
- Tapping the same header again reverses the direction.
- Ties always resolve in the same order.
- The active column is marked on its header.

Each poll reply rebuilds the position lists in handlerPositionListResult. It clears both lists and fills mAllPositionList from the reply. It sorts that list with one of three comparators chosen by sortType, copies the rows that pass the showClose filter into mShowPositionList, and hands that list to the adapter. The header clicks in onClick only set sortType and fire an immediate poll. Their own documentation says the new order applies when the reply arrives, not to the rows already on screen. That gap is the core of the problem: a tap has no visible effect until a network round trip completes.

The checks in onClick, such as "if (sortType != 0) sortType = 0", have no else branch. Tapping the column that is already active reassigns nothing, and the next reply sorts exactly as before. Every comparator is ascending, and there is no state that could mean descending. A user who wants the largest code type, or names from the end of the alphabet, at the top has no way to get it.

Take three rows with code types 3, 1 and 2 and sortType at its initial 0. Today they show as 1, 2, 3. A tap on the type header sends a poll, and the reply is sorted 1, 2, 3 again, so nothing changes. With the new behaviour, the first tap on the already-active type header reverses the direction, and the rows show as 3, 2, 1 immediately, before any poll returns. A later tap on the contract-name header switches to that column and resets to ascending. Tapping it again turns it descending.

The second weakness is ties. Collections.sort is stable, so rows with equal keys keep the order of the reply. Two rows of code type 1 might come back as user code "B" then "A" on one poll and "A" then "B" on the next. With a 3 s polling cadence the rows then visibly swap. I want a fixed secondary order. Among equal primary keys, the user code decides first and then the trade code. For sortType 1 the first tiebreaker repeats the primary key, which is harmless, and the trade code still separates rows. The tiebreakers stay ascending whatever the primary direction, so flipping direction only reverses the column the user chose. With the new rule, the two type-1 rows above always come out as "A" then "B".

Third, the string comparators call compareTo on getUserCode and getCodeName directly. Both are probably plain strings. A position whose name has not been filled in would throw inside the RxBus callback and lose the whole reply. Since I am rewriting the comparators anyway, text comparison goes through one helper that puts null after any value in ascending order. Descending swaps the arguments, so nulls come first there. That mirror-image placement is acceptable and easy to reason about. The code-type comparator switches from subtraction to Integer.compare. The values are small codes, so this is only about not leaving a fragile pattern in code I am touching.

For the structure, I pull the sort and the show-filter out of handlerPositionListResult into their own methods. onClick then needs exactly the same steps against the rows already held. One method builds the comparator for sortType and wraps it with the direction and the tiebreakers. Another clears mShowPositionList, refills it from mAllPositionList according to showClose, and pushes it to the adapter. handlerPositionListResult calls both where the inline switch and loop used to be. The empty-view handling before that point, and the poll scheduling after it, are untouched. The error branch still clears the rows and returns without scheduling.

Direction is applied by swapping the arguments to the primary comparator rather than negating its result. Negation is wrong for Integer.MIN_VALUE and is a known trap, and swapping costs nothing. An unknown sortType gives no comparator, and the list is left in reply order. That matches the empty default branch of the current switch.

onClick becomes a mapping from header id to a column. A column equal to sortType toggles the new boolean for direction. A different column takes over with ascending order. Only the three headers registered in initView use this listener, so any other id simply returns. After updating the state, the method re-sorts mAllPositionList in place, rebuilds the shown list, and still clears the handler and sends REFRESH_POSITION_DATA.

I keep that poll on purpose. The documentation of handlerPositionListResult says polling resumes after an error only on visibility, a filter or a sort click. Dropping the poll would quietly remove one of those recovery paths. It also means fresh data follows in the new order.

An alternative is to skip the local re-sort and only make the poll faster or show the progress bar. That still leaves the tap feeling dead on a slow link, and it does nothing for direction or ties. Re-sorting locally is cheap, since the lists are small and already in memory. It also keeps the adapter contract as it is: setPositionData with mShowPositionList, the same call the reply path makes.

For marking the active column, I set the selected state on the three header views. The view for the current sortType is selected and the other two are not. initView calls this once after registering the click listeners, so the default type column is marked from the start, and onClick calls it after every change. setSelected is plain View API, so it does not depend on the concrete header type. If the layout gives these headers a state-list background or text colour, which probably still has to be checked, the highlight appears without further work. The direction itself is not drawn on the header yet. Encoding it would need the header's text or an icon, and that is better decided with the layout.

Edge cases: a tap before any reply has arrived re-sorts two empty lists, which is harmless. A tap after an error reply does the same and then polls. The showClose filter keeps its meaning: with showClose false, five rows of which two have isNoPosition true still leave three shown rows, now in the chosen direction. mSelectedPosition holds a row reference, not an index, so re-sorting does not retarget a pending contract action. Taps read positions from mShowPositionList, which the adapter shows after every rebuild.

A test should pin down several things:
- A first tap on the active header reverses the order without waiting for a reply.
- A tap on another header resets to ascending on that column.
- Rows equal on the primary key come out ordered by user code and then trade code in both directions.
- Null names or codes sort last ascending and first descending instead of throwing.
- A reply that arrives afterwards is sorted with the same column and direction the tap chose.

@@ -102,10 +102,16 @@
     private String pcName;
     private String pcId;
     /**
-     * Sort column applied to each result: 0 by code type, 1 by user code, 2 by code name. As an
-     * int field it starts at 0.
+     * Sort column applied to each result and to the rows on screen: 0 by code type, 1 by user
+     * code, 2 by code name. As an int field it starts at 0.
      */
     private int sortType;
+    /**
+     * Direction for sortType. Tapping the header of the active column flips it; choosing another
+     * column resets it to ascending. Ties are always broken by user code, then trade code,
+     * ascending.
+     */
+    private boolean sortAscending = true;
     /**
      * Only while this is true does a result schedule the next poll, so polling stops once the
      * screen is hidden.
@@ -252,6 +258,8 @@
         mBinding.tvAccountName.setOnClickListener(this);
         mBinding.tvContractName.setOnClickListener(this);
         mBinding.tvType.setOnClickListener(this);
+        // Marks the default sort column before the first reply arrives.
+        updateSortHeaders();
         // The fast order sheet is created once and reused; handlerDoMore shows it only when it is
         // not already added.
         makeOrderFragment = SpeedinessMakeOrderFragment.newInstance();
@@ -304,53 +312,114 @@
             mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
             mBinding.layoutEmpty.tvEmpty.setText("无持仓信息");
         }
-        // Sorts the full list by sortType. For example, with sortType 0, code types 3 and 1 give a
-        // negative result for the type-1 row, so it comes first.
-        switch (sortType){
-            case 0:
-                Collections.sort(mAllPositionList, new Comparator<TbQuantPositionBean>() {
-                    @Override
-                    public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                        return o1.getCodeTypeInt() - o2.getCodeTypeInt();
-                    }
-                });
-                break;
-            case 1:
-                Collections.sort(mAllPositionList, new Comparator<TbQuantPositionBean>() {
-                    @Override
-                    public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                        return o1.getUserCode().compareTo(o2.getUserCode());
-                    }
-                });
-                break;
-            case 2:
-                Collections.sort(mAllPositionList, new Comparator<TbQuantPositionBean>() {
-                    @Override
-                    public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                        return o1.getCodeName().compareTo(o2.getCodeName());
-                    }
-                });
-                break;
-            default:
-        }
-        // Example: 5 rows, 2 of them with isNoPosition true, and showClose false, leaves 3 shown
-        // rows.
-        if(showClose){
-            mShowPositionList.addAll(mAllPositionList);
-        }else{
-            for (TbQuantPositionBean bean: mAllPositionList){
-                if(!bean.isNoPosition()){
-                    mShowPositionList.add(bean);
-                }
-            }
-        }
-        mPositionAdapter.setPositionData(mShowPositionList);
+        // Sorts the full list by sortType and sortAscending, then applies the closed-position
+        // filter. For example, with sortType 0 ascending, code types 3 and 1 put the type-1 row
+        // first; 5 rows, 2 of them with isNoPosition true, and showClose false, leaves 3 shown rows.
+        sortPositions(mAllPositionList);
+        rebuildShowList();
         // The next poll is timed 3 s after each reply, so the rate follows how fast replies come
         // back rather than a fixed clock.
         mHandler.removeCallbacksAndMessages(null);
         if (mSupportVisible) {
             mHandler.sendEmptyMessageDelayed(REFRESH_POSITION_DATA, 3000);
         }
+    }
+
+    /**
+     * Sorts the list in place by sortType in the direction of sortAscending. Rows equal on that
+     * column are ordered by user code, then trade code, always ascending, so ties keep the same
+     * order from one poll to the next. An unknown sortType leaves the list in reply order.
+     */
+    private void sortPositions(List<TbQuantPositionBean> list) {
+        final Comparator<TbQuantPositionBean> primary = primaryComparator(sortType);
+        if (primary == null) {
+            return;
+        }
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<TbQuantPositionBean>() {
+            @Override
+            public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
+                // Swapping the arguments reverses the order without negating the result.
+                int result = ascending ? primary.compare(o1, o2) : primary.compare(o2, o1);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(o1.getUserCode(), o2.getUserCode());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(o1.getCodeExch(), o2.getCodeExch());
+            }
+        });
+    }
+
+    private Comparator<TbQuantPositionBean> primaryComparator(int type) {
+        switch (type) {
+            case 0:
+                return new Comparator<TbQuantPositionBean>() {
+                    @Override
+                    public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
+                        return Integer.compare(o1.getCodeTypeInt(), o2.getCodeTypeInt());
+                    }
+                };
+            case 1:
+                return new Comparator<TbQuantPositionBean>() {
+                    @Override
+                    public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
+                        return compareText(o1.getUserCode(), o2.getUserCode());
+                    }
+                };
+            case 2:
+                return new Comparator<TbQuantPositionBean>() {
+                    @Override
+                    public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
+                        return compareText(o1.getCodeName(), o2.getCodeName());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two texts with null placed after any value, so a row missing a code or name does
+     * not break the sort.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Refills mShowPositionList from mAllPositionList, keeping rows with no position only when
+     * showClose is true, and hands it to the adapter.
+     */
+    private void rebuildShowList() {
+        mShowPositionList.clear();
+        if (showClose) {
+            mShowPositionList.addAll(mAllPositionList);
+        } else {
+            for (TbQuantPositionBean bean : mAllPositionList) {
+                if (!bean.isNoPosition()) {
+                    mShowPositionList.add(bean);
+                }
+            }
+        }
+        mPositionAdapter.setPositionData(mShowPositionList);
+    }
+
+    /**
+     * Marks the header of the active sort column as selected and clears the other two.
+     */
+    private void updateSortHeaders() {
+        mBinding.tvType.setSelected(sortType == 0);
+        mBinding.tvAccountName.setSelected(sortType == 1);
+        mBinding.tvContractName.setSelected(sortType == 2);
     }
 
     /**
@@ -451,25 +520,32 @@
     }
 
     /**
-     * Header clicks pick the sort column and poll at once. The new order is applied when the reply
-     * arrives, not to the rows already shown.
+     * Header clicks pick the sort column; tapping the column already in use reverses its
+     * direction. The rows on screen are re-sorted at once, and a poll is still fired so fresh data
+     * follows in the new order.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int column;
         if (id == R.id.tv_type) {
-            if (sortType != 0) {
-                sortType = 0;
-            }
+            column = 0;
         } else if (id == R.id.tv_account_name) {
-            if (sortType != 1) {
-                sortType = 1;
-            }
+            column = 1;
         } else if (id == R.id.tv_contract_name) {
-            if (sortType != 2) {
-                sortType = 2;
-            }
-        }
+            column = 2;
+        } else {
+            return;
+        }
+        if (column == sortType) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = column;
+            sortAscending = true;
+        }
+        updateSortHeaders();
+        sortPositions(mAllPositionList);
+        rebuildShowList();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(REFRESH_POSITION_DATA);
     }
